The slot registry answers three kinds of lookup: a random slot by provider and unit type, the first slot of a unit type, and the slot at a position. Each one walks the whole registry with its own hand-built string comparisons. The wildcard rules ("0" meaning any provider, or a provider drawn by the native weights) sit tangled inside those comparisons. Any change to how slots are matched has to be made three times. The lookups should share one way of selecting slots. Every caller must get exactly the slot it gets today, including the same random draws.

Today `RandGetAdInfo`, `getAdInfoByTp` and `getAdInfoById` each loop over `m_adInfos` and compare string fields of `AdInfos` against values built with `"" + x`. `RandGetAdInfo` collects every slot whose `m_AdPTp` and `m_AdUTp` match and picks one at random. `getAdInfoByTp` returns the first slot whose `m_AdUTp` matches and whose provider matches, or any provider when the caller passes "0". `getAdInfoById` walks the registry twice: once to gather the provider codes present at a position, so it can draw one by `m_naMul`, and once more to find the slot at that position for the chosen provider. That makes four loops that differ only in which fields they test.

The duplication matters because the matching rules are the real content of these methods, and they are buried in long conditions. The "0" wildcard in `getAdInfoByTp` is written inline as `("0".equals(adPTp) || info.m_AdPTp.equals(adPTp))`. The meaning of "0" in `getAdInfoById` is entirely different: a weighted draw. Both sit in near-identical loops, which makes it easy to mix them up when editing.

I want one private helper that returns the registered slots, in registration order, whose position, provider and unit type match the given strings. A null argument means that field is not checked. Each public lookup then states only its own rule. `RandGetAdInfo` asks for provider and unit type and draws from the result. `getAdInfoByTp` asks for the unit type, and for the provider unless it is "0", then takes the first slot. `getAdInfoById` asks for the slots at the position to gather provider codes, draws one if needed, then takes the first slot at that position for that provider. A second tiny helper returns the first element or null, because two of the lookups end that way.

I considered a fourth loop variant per caller, or passing "0" itself as the wildcard into the helper. The "0" idea fails. In `getAdInfoById`, when no provider at the position has a positive weight, `RandByMul` returns 0, `adPTp` becomes "0", and the second loop then finds no slot (callers only register "1" or "2" style providers) and returns null. If the helper treated "0" as "any", that case would suddenly return the first slot at the position. That is a silent behaviour change. So the wildcard has to be null, which no registered lookup produces by accident. Wildcard handling therefore stays in the two public methods that own the "0" rule.

Null as wildcard brings its own edge case. Today a null `adPTp` passed to `getAdInfoByTp` fails `"0".equals(adPTp)`, and `info.m_AdPTp.equals(null)` is false for every slot, so it returns null. The same holds for `getAdInfoById`. After routing through the helper, a null provider would match anything. So both methods return null up front for a null `adPTp`, which keeps the current answer. This also covers `setEventAdInInfo`, which calls `getAdInfoById(posId, adPTp)` to find the slot it replaces. With a null provider it still removes nothing, as before.

Random draws must not shift. `RandGetAdInfo` builds its candidate list in the order of `m_adInfos` and indexes it with `m_rand.nextInt(tmpList.size())`. The helper preserves that order, so the list and the index are identical. In `getAdInfoById` the provider codes are still gathered in registry order and passed to `RandByMul` unchanged, so the weighted draw consumes `m_rand` exactly as it does now. I keep the comparisons as `info.m_X.equals(value)` so a slot with a null field behaves as it does today.

Take an example. Slots are registered as position 16 with provider "2" and unit "4", then position 16 with provider "1" and unit "4". `m_naMul` holds 200 for provider 1 and nothing for 2. `getAdInfoById(16, "0")` gathers `[2, 1]`. `RandByMul` sums 0 + 200, so the draw always lands on 1, and the lookup returns the provider "1" slot. The new path gathers the same list, makes the same draw and returns the same slot. `getAdInfoByTp(4, "0")` returns the provider "2" slot today because it was registered first. The helper with a null provider and unit "4" yields that slot first too.

A second example: `getAdInfoByTp(4, "3")` with only those two slots. The current loop finds no provider "3" slot and returns null. The helper returns an empty list, and the first-or-null helper gives null. `RandGetAdInfo(1, 3)` with no unit "3" slots returns null in both versions, so `FbLaunchService` still gets null there and `cacheAd` still skips that pair.

Nothing outside these lookups needs to change. `setEventAdInInfo` keeps calling `getAdInfoById`. The ad services keep calling `RandGetAdInfo`, and the exit screen keeps calling `getAdInfoByTp` and `getAdInfoById`, all with the same signatures. The class comment and the doc comments on the three lookups remain accurate, since their behaviour does not change.

A test should pin down a few cases. The "0" wildcard of `getAdInfoByTp` returns the earliest registered slot of the unit type. `getAdInfoById` with "0" and all-zero weights returns null rather than an arbitrary slot. A null provider yields null from both methods. Re-registering a position and provider moves that slot to the end of the registry, which changes which slot `getAdInfoByTp` sees first.

@@ -119,35 +119,27 @@
 
     /** A random slot of that provider and unit type, or null when none is registered. */
     public static AdInfos RandGetAdInfo(int adPTp, int adUTp) {
-        List<AdInfos> tmpList = new ArrayList<>();
-        for (AdInfos info : m_adInfos) {
-            if (info.m_AdPTp.equals("" + adPTp) && info.m_AdUTp.equals("" + adUTp)) tmpList.add(info);
-        }
+        List<AdInfos> tmpList = findAdInfos(null, "" + adPTp, "" + adUTp);
         if (tmpList.isEmpty()) return null;
         return tmpList.get(m_rand.nextInt(tmpList.size()));
     }
 
     /** The first slot of that unit type, of any provider for "0". */
     public static AdInfos getAdInfoByTp(int adUTp, String adPTp) {
-        for (AdInfos info : m_adInfos) {
-            if (info.m_AdUTp.equals("" + adUTp) && ("0".equals(adPTp) || info.m_AdPTp.equals(adPTp))) return info;
-        }
-        return null;
+        if (adPTp == null) return null;
+        return firstAdInfo(findAdInfos(null, "0".equals(adPTp) ? null : adPTp, "" + adUTp));
     }
 
     /** The slot at posId for that provider; for "0" the provider is drawn by the native weights. */
     public static AdInfos getAdInfoById(int posId, String adPTp) {
+        if (adPTp == null) return null;
+        String tmpPos = "" + posId;
         if ("0".equals(adPTp)) {
             List<Integer> tmpTps = new ArrayList<>();
-            for (AdInfos info : m_adInfos) {
-                if (info.m_PosId.equals("" + posId)) tmpTps.add(Integer.parseInt(info.m_AdPTp));
-            }
+            for (AdInfos info : findAdInfos(tmpPos, null, null)) tmpTps.add(Integer.parseInt(info.m_AdPTp));
             adPTp = "" + RandByMul(m_naMul, tmpTps);
         }
-        for (AdInfos info : m_adInfos) {
-            if (info.m_PosId.equals("" + posId) && info.m_AdPTp.equals(adPTp)) return info;
-        }
-        return null;
+        return firstAdInfo(findAdInfos(tmpPos, adPTp, null));
     }
 
     /** Caches an interstitial and a rewarded ad at Facebook and AdMob, and starts Unity Ads. */
@@ -206,6 +198,23 @@
         return RandByMul(mul, tmpTps);
     }
 
+    /** The registered slots, in registration order, matching each given field; a null field matches any. */
+    private static List<AdInfos> findAdInfos(String posId, String adPTp, String adUTp) {
+        List<AdInfos> tmpList = new ArrayList<>();
+        for (AdInfos info : m_adInfos) {
+            if (posId != null && !info.m_PosId.equals(posId)) continue;
+            if (adPTp != null && !info.m_AdPTp.equals(adPTp)) continue;
+            if (adUTp != null && !info.m_AdUTp.equals(adUTp)) continue;
+            tmpList.add(info);
+        }
+        return tmpList;
+    }
+
+    /** The first slot of the list, or null when it is empty. */
+    private static AdInfos firstAdInfo(List<AdInfos> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** Draws one of tmpTps by its weight; weights of 0 or less are never drawn, and 0 means none. */
     private static int RandByMul(SparseIntArray mul, List<Integer> tmpTps) {
         int sum = 0;
